When the text on the "from DF" screen is taller than the card, nothing shows that more of it lies below. The lines are cut off at the edge of the scrolling area, and a reader may never find the enter label at the end. The card should show that content is hidden above or below, and roughly how far the reader has scrolled. These hints must not cover the resting text at either end, must not intercept taps, and must not appear when everything fits. Callers should not have to change anything.

The card's `Column` fills the surface, takes 16dp of padding and then applies `verticalScroll(rememberScrollState())`. That is enough to make long content reachable, but the scroll state is created inline and nothing else reads it. `verticalScroll` has no visible scrollbar of its own, so content that overflows is simply cut at the edge of the padded area.

This matters because of what the column ends with. The header comment says the stack finishes with body text and an optional clickable enter label. On a short display, or with a large font scale, the label can start out below the visible area. If the cut falls between two lines of text, the card looks complete and the reader has no reason to drag it.

I want two hints that work together. A fade at an edge says that content continues past that edge, and a small position marker says how much there is and where the reader is in it. The fade alone does not tell a few hidden lines from several screens of text, and a thin marker alone is easy to overlook.

One alternative is to pin the enter label to the bottom of the card, outside the scrolling column. That would rescue the label, but it would not tell the reader that body text is hidden, and it would change the layout for every caller that passes `onEnter`. Another is an arrow overlay that scrolls down when tapped, but that adds a new tap target to a screen where controls appear only when the caller supplies a callback. Purely drawn hints avoid both problems.

I therefore put the hints in a private `Modifier.scrollCues` extension built on `drawWithContent`. It calls `drawContent()` first and paints on top afterwards. It adds no layout node and no pointer handling, so a label lying under a fade still receives its taps, and the children are measured exactly as before.

The position in the modifier chain is important. `scrollCues` goes after `fillMaxSize` and before `padding`, so its `size` is that of the whole card interior and it can use the padding band at the side. If it came after the padding, the marker would have to sit on top of the text or be drawn outside its own bounds. The cost is that the function has to know the padding, so I hold the 16dp in a local `contentPadding` and pass the same value to both modifiers.

`scrollState.value` and `scrollState.maxValue` are read only inside the draw lambda. Scrolling therefore invalidates drawing and does not recompose the card on every pixel of movement. It also means that both values are read after layout, when `maxValue` reflects the measured content, so I need no special case for the first frame.

Take a density of 1, a card interior 632 pixels high and 1000 pixels of content. The viewport is 632 minus twice 16, which is 600, and `maxValue` is 400. Under the present lines, the card at scroll position 0 shows the first 600 pixels and nothing else. Under the new lines, nothing is hidden above, so there is no top fade, while 400 pixels are hidden below and the bottom fade gets its full 32 pixels. The marker is 600 × 600 / 1000, or 360 pixels, long and starts at y = 16.

With the same content at position 200, both edges hide something, so both fades are 32 pixels high and the marker starts at 16 + 240 × 200 / 400, which is 136. At position 390 only 10 pixels remain below, so the bottom fade is 10 pixels high. At 400 it is gone. Tying the fade height to the hidden distance means that the fade shrinks away smoothly as the end approaches, and that the last line is fully legible once the reader gets there.

When the content fits, `maxValue` is 0 and the lambda returns right after `drawContent()`, so the card looks as it does today. The same check covers a viewport with no height. That case is possible in principle, because the header comment says a float state can drive the bottom padding, and a large value could squeeze the card. A smaller but still positive viewport needs care as well, so each fade is limited to half the viewport and the two can never overlap. The marker is raised to its minimum first and then capped at the viewport height. I avoid `coerceIn` there because it throws when the minimum exceeds the maximum.

Very long content would otherwise shrink the marker to a speck. With a 600 pixel viewport and 30000 pixels of content, the plain ratio gives 12 pixels, so the 24dp minimum applies. The travel distance is computed from the final marker height, so the marker still reaches the bottom of the viewport exactly when the scroll position reaches `maxValue`.

Colors need some thought too. The fade has to blend into the surface, so it uses the same `R.color.primary_background` resource that the `Surface` receives. The far end of the gradient is that color with zero alpha rather than `Color.Transparent`, which is transparent black and could leave a grey tint halfway. This assumes that the resource is opaque, which is probably so for a card background but still worth checking. The marker uses the `color` argument, so it follows whatever accent a caller chooses.

The marker belongs on the end side, in line with the reading direction. `drawWithContent` draws in absolute coordinates, so nothing mirrors it automatically. I check `layoutDirection` and centre the marker in the right-hand padding band for left-to-right layouts and in the left-hand one otherwise. At 3dp wide in a 16dp band, it stays clear of the text in both directions.

The public signature stays as it is, so existing calls compile unchanged, and the only thing a caller notices is the new drawing on overflowing cards. The header comment should mention it, and the comment above the `Column` has to explain the new modifier order. A test should render the screen in a tall container and check that no marker pixels appear in the padding band, then repeat it in a short container and check the fades at the start, the middle and the end of the scroll range. It should also click the enter label after scrolling to it and verify that the callback runs, and check the marker's side in a right-to-left layout.

@@ -4,11 +4,14 @@
  * outer modifier is chosen on each composition: with a float state the bottom padding follows that
  * state, otherwise all four sides get 16dp. Both callbacks are optional, and each one adds its
  * control only when it is non-null, so a caller passing neither gets a screen with nothing to tap.
+ * When the content is taller than the card, a fade marks each edge that hides some of it, and a
+ * marker beside the text shows how far it has been scrolled. Neither of them reacts to touch.
  */
 package com.garbetor.syc.presentation.fromdf
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -40,6 +48,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garbetor.syc.R
@@ -74,13 +84,24 @@
             ),
         color = colorResource(id = R.color.primary_background)
     ) {
+        val scrollState = rememberScrollState()
+        val contentPadding = 16.dp
+
         // Padding is applied before verticalScroll, so the 16dp inset stays fixed while the
-        // content inside it scrolls when it is taller than the card.
+        // content inside it scrolls when it is taller than the card. The cues come before the
+        // padding, so they can use that inset for the marker; their background must match the
+        // color of the Surface for the fades to blend in.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .scrollCues(
+                    scrollState = scrollState,
+                    contentPadding = contentPadding,
+                    backgroundColor = colorResource(id = R.color.primary_background),
+                    markerColor = color
+                )
+                .padding(contentPadding)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -179,3 +200,75 @@
         }
     }
 }
+
+// Greatest height of a fade; it is lower while less content than this is hidden.
+private val ScrollFadeHeight = 32.dp
+
+private val ScrollMarkerWidth = 3.dp
+private val ScrollMarkerMinHeight = 24.dp
+
+// Draws a fade over each edge that hides content and a position marker in the end padding. It must
+// be chained before the padding it is told about, and it draws nothing extra when all content fits.
+private fun Modifier.scrollCues(
+    scrollState: ScrollState,
+    contentPadding: Dp,
+    backgroundColor: Color,
+    markerColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The state is read while drawing, so scrolling redraws the cues without a recomposition.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = scrollState.maxValue - hiddenAbove
+    val inset = contentPadding.toPx()
+    val viewportHeight = size.height - inset * 2
+    if (scrollState.maxValue <= 0 || viewportHeight <= 0f) return@drawWithContent
+
+    val viewportBottom = inset + viewportHeight
+    val fadeLimit = minOf(ScrollFadeHeight.toPx(), viewportHeight / 2)
+    val clearColor = backgroundColor.copy(alpha = 0f)
+
+    val topFade = hiddenAbove.coerceAtMost(fadeLimit)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(backgroundColor, clearColor),
+                startY = inset,
+                endY = inset + topFade
+            ),
+            topLeft = Offset(0f, inset),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    val bottomFade = hiddenBelow.coerceAtMost(fadeLimit)
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, backgroundColor),
+                startY = viewportBottom - bottomFade,
+                endY = viewportBottom
+            ),
+            topLeft = Offset(0f, viewportBottom - bottomFade),
+            size = Size(size.width, bottomFade)
+        )
+    }
+
+    // The marker covers the same share of the viewport as the viewport does of the content.
+    val markerWidth = ScrollMarkerWidth.toPx()
+    val markerHeight = (viewportHeight * viewportHeight / (viewportHeight + scrollState.maxValue))
+        .coerceAtLeast(ScrollMarkerMinHeight.toPx())
+        .coerceAtMost(viewportHeight)
+    val markerTop = inset + (viewportHeight - markerHeight) * hiddenAbove / scrollState.maxValue
+    val markerLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - (inset + markerWidth) / 2
+    } else {
+        (inset - markerWidth) / 2
+    }
+    drawRoundRect(
+        color = markerColor,
+        topLeft = Offset(markerLeft, markerTop),
+        size = Size(markerWidth, markerHeight),
+        cornerRadius = CornerRadius(markerWidth / 2)
+    )
+}
